Binding an item-local-car-option view hides part of what is wrong with it. If the layout lacks both the check image and the name text, only the check image is reported. Once that is fixed, the next attempt fails on the name. A view with the right ID but the wrong widget type, or a root that is not a RelativeLayout, fails with a bare ClassCastException that names neither the ID nor the expected type. Binding should report every missing view in one failure, and type mismatches should name the resource and both types. The existing single-missing-view message must stay unchanged.

Today `bind(View)` looks up `iv_check` and throws at once if it is absent. Only after that does it look up `tv_name`, and it throws if that one is absent too. The inline comment says so: when both are missing, only `iv_check` is named. Anyone fixing a broken layout from that message learns about one problem per run. For a binding whose whole job is to check a layout against its expected shape, that is the main weakness.

Two other failure paths give poor messages. `ViewBindings.findChildViewById` is generic over the view type. Assigning its result straight to an `ImageView` or `TextView` local therefore inserts an unchecked cast. If a view with ID `iv_check` exists but is, say, a `TextView`, the failure is a ClassCastException thrown at that assignment. It names two classes and neither the resource ID nor the binding. The root check has the same problem. `(RelativeLayout) rootView` fails with the runtime's default cast message when the item layout's root has been changed to another container.

I want one pass that gathers the facts before reporting anything. Both lookups run first. Their results are held as plain `View`, which `findChildViewById` allows by inferring `View` as the type argument, so no cast can fail during lookup. The resource name of each absent ID goes into a list. If the list has exactly one entry, I throw the same NullPointerException with the same text as today: "Missing required view with ID: " followed by the resource name. Any caller or test that matches that text keeps working. If the list has two entries, the exception says "Missing required views with IDs: " and joins the names with a comma and a space.

I thought about always using the plural form, or always listing names even for one entry. That would change the established message for the common single-view case, and nothing here calls for that. Splitting on the count keeps the old text exactly and adds information only where it was missing. The exception type stays NullPointerException on both branches. That is what the current code throws for missing views, and callers that catch it keep catching it.

After the missing-view check, each found view goes through a small generic helper. It tests `type.isInstance(view)` and otherwise throws a ClassCastException. The message gives the view's resource name, the expected class name and the actual class name. When the test passes it returns `type.cast(view)`. Because the exception type is still ClassCastException, existing handling is not broken, and the message now identifies the offending ID. I use `Class.getName()` for both classes so the two appear in the same form.

The root cast gets the same treatment, and it still runs only after both children are resolved, in the order the current comment describes. An explicit `instanceof RelativeLayout` test comes before the cast and throws a ClassCastException. That message names the `item_local_car_option` layout, says a RelativeLayout was expected, and gives the actual root class. The cast that follows then cannot fail.

The current code has a deliberate property: the resource name is read only on the failure path, so a successful bind never touches `getResources()`. I keep that. A small private helper wraps `rootView.getResources().getResourceName(id)`, and it is called only inside the branches that add to the missing list or build a type-mismatch message. On the success path the new version makes the same two `findChildViewById` calls as before, plus two `isInstance` checks and one `instanceof` test. There are no resource lookups and no string building.

For the join I write a tiny loop over a StringBuilder instead of calling `String.join`. The Android project's minimum API level may predate it, and I would rather not call an Android text utility that nothing in this class uses yet. The collection is a plain `ArrayList<String>`. That needs imports of `java.util.ArrayList` and `java.util.List`, placed after the project import.

There is one ordering difference, and I accept it deliberately. Today, a view with ID `iv_check` that is not an ImageView makes bind fail at the assignment, before `tv_name` is even looked up. With the new order, if that same layout also lacks `tv_name`, the missing-view NullPointerException is reported first, and the type problem shows up on the next attempt. Missing views are the more basic defect, and reporting them together is the whole point. So checking presence first, then types, then the root, is a sensible and consistent order.

Two examples. Take a root whose subtree has neither ID. The present code throws a NullPointerException with "Missing required view with ID: " and the `iv_check` resource name, something like `cn.sybefen:id/iv_check`. `tv_name` is not mentioned. Under the new code the message is "Missing required views with IDs: " followed by the `iv_check` name, a comma and space, and the `tv_name` name. Now take a LinearLayout root that contains a correctly typed ImageView `iv_check` and TextView `tv_name`. Today the cast throws a ClassCastException whose text comes from the runtime. With the change the exception says the root of `R.layout.item_local_car_option` must be a RelativeLayout but was `android.widget.LinearLayout`.

Nothing else in the class needs to change. `inflate(LayoutInflater, ViewGroup, boolean)` still inflates with the parent for layout params and delegates to `bind`. The inflated layout presumably matches, so its success path is untouched. The constructor, fields and `getRoot()` are unchanged, and the public signatures stay as they are. The class Javadoc's third point and the Javadoc on `bind` both describe the one-at-a-time NullPointerException behaviour. I rewrite them to describe the collected report, the unchanged single-view text and the ClassCastException messages. Otherwise they would become false. The inline comment about only `iv_check` being named goes away for the same reason.

A test should pin down several cases: the unchanged single-missing message for `iv_check` alone and for `tv_name` alone; the combined message with both names in lookup order, `iv_check` first; a ClassCastException whose message contains the `iv_check` resource name when that ID is attached to a non-ImageView; the root-type message for a non-RelativeLayout root that has valid children; and a successful bind returning the same view instances that the lookups found.

I am keeping this change to diagnostics in `bind`. I am not adding convenience setters for the check mark or the name. How the checked state is shown, by visibility or by image, is decided by the adapter code that probably uses this binding, and it should stay there.

@@ -14,6 +14,9 @@
 
 import cn.sybefen.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * item_local_car_option.xml 的 Java 版本 ViewBinding。
  * <p>
@@ -27,7 +30,10 @@
  * - ivCheck : ImageView，对应 R.id.iv_check
  * - tvName  : TextView，对应 R.id.tv_name
  * <p>
- * 3. bind 使用 ViewBindings.findChildViewById，并在未找到时抛出 NullPointerException（带资源名）。
+ * 3. bind 使用 ViewBindings.findChildViewById 查找全部子视图后统一校验：
+ * - 只缺少一个视图时抛出 NullPointerException（带资源名，文本与以往一致）
+ * - 同时缺少多个视图时，在同一个 NullPointerException 中一次性列出全部资源名
+ * - 子视图或根布局类型不符时抛出 ClassCastException，消息包含资源名、期望类型与实际类型
  * <p>
  * 4. 用法示例：
  * ItemLocalCarOptionBinding binding = ItemLocalCarOptionBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -110,33 +116,86 @@
 
     /**
      * 静态工厂：从已经 inflate 的 rootView 绑定
-     * 这里使用 ViewBindings.findChildViewById 查找子视图，若缺失则抛出 NullPointerException（带资源名）
+     * 这里使用 ViewBindings.findChildViewById 查找全部子视图后再统一校验：
+     * 缺失的视图会在同一个 NullPointerException 中全部列出（只缺一个时文本与以往一致），
+     * 子视图或根布局类型不符时抛出带资源名与实际类型的 ClassCastException。
      *
      * @param rootView 已 inflate 的 root View
      * @return ItemLocalCarOptionBinding 实例
      */
     @NonNull
     public static ItemLocalCarOptionBinding bind(@NonNull View rootView) {
-        // Lookups search only the descendants of rootView. iv_check is checked before tv_name, so
-        // if both are absent only iv_check is named.
-        ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.iv_check);
-        if (ivCheck == null) {
-            // The resource name is looked up only on this failure path, so a successful bind never
-            // reads it.
-            String resName = rootView.getResources().getResourceName(R.id.iv_check);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-        if (tvName == null) {
-            String resName = rootView.getResources().getResourceName(R.id.tv_name);
-            throw new NullPointerException("Missing required view with ID: " + resName);
-        }
-
-        // This cast runs only after both lookups succeed. A root that is not a RelativeLayout
-        // fails here with ClassCastException.
+        // Lookups search only the descendants of rootView. Both run before anything is reported,
+        // so a layout that lacks several required views names all of them in one exception.
+        View ivCheckView = ViewBindings.findChildViewById(rootView, R.id.iv_check);
+        View tvNameView = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+
+        // Resource names are looked up only on failure paths, so a successful bind never reads
+        // them. Names are listed in lookup order: iv_check before tv_name.
+        List<String> missing = new ArrayList<>();
+        if (ivCheckView == null) {
+            missing.add(resourceName(rootView, R.id.iv_check));
+        }
+        if (tvNameView == null) {
+            missing.add(resourceName(rootView, R.id.tv_name));
+        }
+        if (missing.size() == 1) {
+            // A single missing view keeps the established message text.
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: " + joinNames(missing));
+        }
+
+        ImageView ivCheck = requireType(rootView, ivCheckView, R.id.iv_check, ImageView.class);
+        TextView tvName = requireType(rootView, tvNameView, R.id.tv_name, TextView.class);
+
+        // The root type is checked only after both children are resolved. A root that is not a
+        // RelativeLayout still fails with ClassCastException, now naming the actual root class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of R.layout.item_local_car_option must be a "
+                    + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         RelativeLayout root = (RelativeLayout) rootView;
 
         return new ItemLocalCarOptionBinding(root, ivCheck, tvName);
     }
+
+    /**
+     * 校验已找到的子视图类型，不符时抛出带资源名、期望类型与实际类型的 ClassCastException
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView,
+                                                  @NonNull View view,
+                                                  int id,
+                                                  @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 读取资源名（仅在失败路径上调用）
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * 以 ", " 连接资源名
+     */
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
 }
